The adapter base can only add rows, remove rows or swap in a whole new list. There is no way to change a single row's item or to move a row to another position. Callers who edit one entry, such as renaming a bookmark, or who reorder entries must change the backing list themselves and then redraw everything. That loses the row animations and is easy to get wrong. The adapter should support replacing one item, by position or by the item itself, and moving an item between positions. Each operation should refresh only the rows it affects, just as the existing insert and remove operations do.

The base adapter keeps its items in `list` and offers a small set of mutators. `addItem(T)` and `addItem(T, int)` insert and call `notifyItemInserted`. `removeItem(int)` and `removeItem(T)` delete and call `notifyItemRemoved`. `updateItems` swaps the whole list and calls `notifyDataSetChanged`. Every mutation the adapter knows about is an insertion, a deletion or a whole-list swap. Nothing covers the two other kinds of change a RecyclerView understands: an item changing in place, and an item moving.

So today a subclass or caller that wants to show an edited entry has two options. It can reach into `getData()`, mutate the list and notify on its own, which means knowing the right notify call and the right index. Or it can call `updateItems` with a fresh list, which redraws every row. Reordering is worse. Removing and re-adding with `removeItem` and `addItem(T, int)` produces a remove animation followed by an insert animation, not a move. The gap belongs in this class, because its stated job is to pair each list change with the matching notify call.

I plan three methods next to the ones they resemble. The first replaces the item at a position. The second replaces a given item object wherever it appears. The third moves an item from one position to another. The header comment currently says the class offers methods to "replace, insert and remove items", where "replace" refers to swapping the whole list. It needs rewording so it stays accurate and names the new operations.

For the positional replacement I use `setItem(int position, T t)`. It calls `list.set` and then `notifyItemChanged(position)`. On bounds, `removeItem(int)` ignores only positions past the end and lets negative ones reach `List.remove`, where they throw. For a new method I prefer to ignore both ends: a caller asking to refresh a row that does not exist gets no effect rather than a crash. The comment says so explicitly, so nobody assumes it mirrors `removeItem(int)` exactly.

The by-item replacement cannot be an overload of `setItem`. With a raw subclass, or with `T` bound to `Integer`, `setItem(int, T)` and `setItem(T, T)` could become ambiguous or silently pick the wrong one. It gets its own name, `replaceItem(T oldItem, T newItem)`. It follows `removeItem(T)` deliberately. It walks a `ListIterator`, matches by reference with `==` rather than `equals`, and keeps scanning so every occurrence is handled. `ListIterator.set` replaces the element just returned by `next()` without disturbing the iteration. The position counter stays accurate because replacing does not shift indices, unlike the removal case. Each replaced row gets its own `notifyItemChanged(position)`. `ListIterator` is already imported, so no import changes.

`moveItem(int fromPosition, int toPosition)` removes the item at `fromPosition`, inserts it at `toPosition`, and calls `notifyItemMoved(fromPosition, toPosition)`. That matches RecyclerView's meaning for a move: the item formerly at `from` is now at `to`, and the items in between shift by one. Take [A, B, C, D] and `moveItem(0, 2)`. Removing index 0 gives [B, C, D], and inserting A at 2 gives [B, C, A, D]. A now sits at index 2, which is what the notification claims. Moving the other way, `moveItem(3, 1)` on [A, B, C, D] gives [A, D, B, C], with D at index 1.

I considered `Collections.swap`, since `Collections` is already imported. A swap exchanges two items, but `notifyItemMoved` describes one item travelling. Pairing a swap with a move notification would desynchronise the view whenever the two positions are not adjacent. Drag-to-reorder, the usual reason to move rows, also expects shifting rather than exchanging. So I use remove-then-add.

Edge cases for `moveItem`: both positions must be within `0` to `size - 1`. Anything else is ignored, because `toPosition` equal to `size` would be out of range for `add` after the removal and is not a valid target index for the move notification. When `fromPosition == toPosition` the method returns without notifying, since nothing changes. For `setItem` with [A, B, C], `setItem(1, X)` gives [A, X, C] and notifies a change at 1. `setItem(3, X)` and `setItem(-1, X)` leave the list alone and notify nothing. For `replaceItem(A, X)` on [A, B, A], the result is [X, B, X], with changes notified at 0 and 2.

Nothing existing changes behaviour. `getItem`, `getItemCount`, the insert and remove methods and `updateItems` keep their lines, and the new methods only add names. The concrete adapters in the program keep calling `getItem(getAdapterPosition())` as before. One of them, `PDFNoteAdapter`, extends the raw type, where `T` erases to `Object`. That is another reason to keep `replaceItem` distinct from `setItem(int, T)`. It is still worth checking that no subclass already declares a `setItem`, `replaceItem` or `moveItem` with a clashing signature. I expect none does.

A test should pin down the resulting list contents and the exact notify calls, using a spied adapter or a registered `AdapterDataObserver`. It should check that `moveItem(0, 2)` on four items yields [B, C, A, D] with a single move from 0 to 2. It should check that out-of-range and same-position moves fire nothing. It should check that `setItem` fires one change at the given index and ignores indices -1 and `size`. Finally, `replaceItem` should touch only reference-identical items, so an `equals`-equal but distinct object stays in place.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter base that holds the item list and the click and long-click
- * callbacks. It offers methods to replace, insert and remove items, and each one issues the
- * matching notify call so the RecyclerView redraws. Subclasses still supply view holder creation
- * and binding.
+ * callbacks. It offers methods to replace the whole list, to insert, remove and replace single
+ * items, and to move an item between positions, and each one issues the matching notify call so
+ * the RecyclerView redraws only what changed (or everything, for whole-list operations).
+ * Subclasses still supply view holder creation and binding.
  */
 package com.galronor.readbox;
 
@@ -88,6 +89,17 @@
         notifyItemInserted(location);
     }
 
+    //替换指定位置的元素,只刷新该位置
+    public void setItem(int position, T t) {
+        // Positions outside the list are ignored, negative ones included, so nothing is
+        // notified for a row that does not exist.
+        if (position < 0 || position > list.size() - 1) {
+            return;
+        }
+        list.set(position, t);
+        notifyItemChanged(position);
+    }
+
     public void addItems(List<T> moreList) {
         if (moreList != null) {
             int startIndex = list.size();
@@ -107,6 +119,21 @@
         notifyItemRemoved(position);
     }
 
+    //将元素从一个位置移动到另一个位置
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions must lie inside the list, and moving an item onto its own position
+        // does nothing. The items in between shift by one, e.g. moving 0 to 2 on [A, B, C, D]
+        // gives [B, C, A, D], which is what notifyItemMoved describes.
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        T t = list.remove(fromPosition);
+        list.add(toPosition, t);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void removeItem(T t) {
         ListIterator<T> iterator = list.listIterator();
         int position;
@@ -122,6 +149,21 @@
         }
     }
 
+    //用新元素替换列表中的旧元素
+    public void replaceItem(T oldItem, T newItem) {
+        ListIterator<T> iterator = list.listIterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            // Matches by reference (==) like removeItem(T) and replaces every occurrence;
+            // replacing does not shift indices, so each changed row is refreshed in place.
+            if (iterator.next() == oldItem) {
+                iterator.set(newItem);
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
     public void removeAllItems() {
         list.clear();
         notifyDataSetChanged();
